The outbound-order retry list decides eligibility from whatever reerbi row shares the order's biid, whatever its module. A finished or failed record from another module can hide an order, or let it through, and can list it twice. Eligibility should depend only on the order's own outOrder record.

getBiidByMoid, for moid 'outOrder', left-joins obma to reerbi on biid alone. It then filters on IFNULL(b.stat,0)=0 and IFNULL(b.lost,0)<4. reerbi holds one row per bill and module, and other modules such as the sap_ ones write into the same table. So the stat and lost tested for an order can belong to an unrelated module's record. The method comment already admits that a row of any moid counts. For a retry queue that is meant to track outbound pushes, that is a logic bug rather than a design choice. existsCode, in contrast, looks up by biid and moid together, which probably mirrors how callers create the outOrder record.

Take order B1 whose only reerbi row is (B1, sap_yc, stat 1, lost 0). Today b.stat is 1, so B1 is excluded, even though its outOrder record is missing and it should be picked up. With the new join, no outOrder row matches, b is null and B1 qualifies. Now take order B3 with (B3, outOrder, stat 0, lost 2) and (B3, sap_yc, stat 0, lost 0). Today both rows join, so B3 comes back twice and uses two of the 100 slots. With the new join, only the outOrder row matches and B3 appears once, assuming it has a single noin row.

The moid restriction has to go into the ON clause, not the WHERE clause. In WHERE it would turn the left join into an inner one and drop orders that have no record yet, which is exactly the missing-record case the query must keep. I use the literal 'outOrder' inside the SQL rather than a bound parameter. The branch only runs for that value, and the existing queryForList call takes no arguments, so I keep the same call shape.

The other filters stay as they are: bity, prfl through noin, the lost threshold of 4, the ordering and limit 0,100. Duplicates caused by several noin rows for one biid remain, and they are outside this change. The method comment and the class header comment both need rewording so they no longer say that any moid counts. A test should seed an order whose only record belongs to a sap_ module with stat 1 and expect it to be returned. It should also seed an order that has both an outOrder and a sap_ record and expect it exactly once.

@@ -2,8 +2,8 @@
  * Keeps one record per bill and module in the reerbi table, holding stat, a lost counter and a
  * remark, on the wms02 data route. The constructor registers a template listing stat-0 records for
  * three sap_ modules. addLost bumps the counter, and getBiidByMoid selects outbound orders whose
- * record is missing or still at stat 0 with fewer than 4 losses. save and addLost require exactly
- * one affected row.
+ * own outOrder record is missing or still at stat 0 with fewer than 4 losses. save and addLost
+ * require exactly one affected row.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -72,9 +72,11 @@
 		// Only 'outOrder' is handled, and any other moid returns null. The query takes up to 100
 		// non-OFFLINE obma orders in biid order that have a noin row with prfl > 0. Their reerbi
 		// row must be missing, or at stat 0 with lost below 4: lost 3 still qualifies, lost 4
-		// drops out. reerbi is joined on biid alone, so a row of any moid counts.
+		// drops out. reerbi is joined on biid and moid 'outOrder' in the join condition, so rows
+		// of other modules neither exclude an order nor repeat it, and an order without its own
+		// outOrder row still counts as missing.
 		if("outOrder".equals(moid)){
-			return getDatabase().queryForList("select a.biid from obma a left join reerbi b on a.biid=b.biid left join noin c on c.biid=a.biid" +
+			return getDatabase().queryForList("select a.biid from obma a left join reerbi b on a.biid=b.biid and b.moid='outOrder' left join noin c on c.biid=a.biid" +
 					" where IFNULL(b.stat,0)=0 and a.bity<>'OFFLINE' and IFNULL(c.prfl,0)>0 and IFNULL(b.lost,0)<4  order by a.biid asc limit 0,100",
 					String.class);
 		}
